Today the video picker can only hand back one recording, and uploading takes one file at a time. A user with several clips for the same virtual device has to go through the picker once per clip. Let a caller ask for a picker that accepts several videos, read every chosen video from the picker's result, and upload them all in one call. One failing file must not stop the others, and the caller must learn which files failed so it can offer a retry. Existing callers must keep the single-choice picker and the single upload unchanged.

findFileToUpload builds an ACTION_OPEN_DOCUMENT intent, adds the openable category and sets the type to UPLOAD_VIDEO_TYPE. It never sets Intent.EXTRA_ALLOW_MULTIPLE, and without that extra the system picker lets the user choose only one document. The upload side has the same limit: uploadFileToServer documents a single fileUri as the recording and reports a single true or false. Somebody with three clips therefore has to open the picker three times and start three uploads, although nothing about the system or the device id changes between them.

The need has three parts, and all of them belong to this object, because it already owns both the picker intent and the upload. The intent has to be able to allow several choices, the result has to be turned into a list of URIs, and that list has to be uploaded with a useful answer at the end. If I provided only the first part, each screen would have to know how Android returns multiple documents, and that is easy to get wrong.

For the intent I add a Boolean parameter, allowMultiple, that defaults to false. I prefer this to always setting the extra, because a caller that reads only the data field of the result could lose files once users can pick several. With the default, the intent has the same action, category and type as today and no additional extra. I also put @JvmOverloads on the function, so that any Java code calling it without arguments still finds that signature; Kotlin callers are covered by the default value alone.

Reading the result needs care, because Android uses two places for it. When several documents are chosen, the URIs arrive in the clipData of the result intent. When only one is chosen, it normally arrives in data, even if multiple choice was allowed. getSelectedFiles therefore looks at clipData first and falls back to data when clipData yields no URI. It accepts a null intent, since a cancelled picker usually delivers none, and then returns an empty list. Clip items without a URI are skipped, because a text item cannot be uploaded.

For the upload itself I build on uploadFileToServer and do not repeat its work. It already catches Exception, logs the failure and returns false, so a batch can call it for each URI and carry on after a failure. uploadFilesToServer returns the URIs whose upload returned false, in the order they were given. A single Boolean for the whole batch would not tell the caller what to retry, and a count would have the same weakness. An empty list means that no upload failed.

Suppose the user wants to send clips A, B and C, and B cannot be read. With the present lines the picker returns only one of them, say A, and the caller gets true for A and has to start again for the other two. With the new lines, findFileToUpload(true) lets the user mark all three, getSelectedFiles gives A, B and C from clipData, and uploadFilesToServer tries each in turn and returns a list holding only B. If the user marks only A in the same picker, clipData is normally null, data holds A, and the list has that one element.

The uploads run one after another on the calling thread, just as a loop of single calls would. I considered launching them in parallel on the object's own coroutine scope, but video files are large, and several simultaneous transfers from a phone would compete for the same connection. A blocking function also matches uploadFileToServer, so a caller can use the same background thread for both. The KDoc says that the call blocks, because a batch takes correspondingly longer.

One point still has to be checked against the server. The KDoc of uploadFileToServer says that genericRecordingId is generated from the system and the device id, so every file in a batch is sent with the same id. Two single uploads for one device already behave this way today, so the batch adds no new kind of request. Still, it makes the situation more common, and it is worth confirming that the server keeps all the clips.

The comments need a little work too. The KDoc of findFileToUpload has to describe the new parameter. The KDoc of uploadFileToServer gives no return value, and the batch now depends on the meaning of that value, so I state it there.

Tests should pin down that findFileToUpload() carries no EXTRA_ALLOW_MULTIPLE and that findFileToUpload(true) carries it as true. For getSelectedFiles they should cover a null intent, an intent with only data, and one whose clipData has several URIs. For uploadFilesToServer the important case is a failure in the middle: the files after it must still be attempted, and only the failed URI may come back. An empty input list should give an empty result.

@@ -74,15 +74,38 @@
 
     /**
      * Creates an intent that finds the user's video files
+     * @param allowMultiple true to let the user pick several videos at once, read the result with
+     * [getSelectedFiles]
      * @return Intent
      */
-    fun findFileToUpload(): Intent {
+    @JvmOverloads
+    fun findFileToUpload(allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = UPLOAD_VIDEO_TYPE
 
+        if (allowMultiple)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
         return intent
+    }
+
+    /**
+     * Reads the files that the user picked with the intent from [findFileToUpload]
+     * @param resultIntent Intent delivered as the result of the picker, null if it was cancelled
+     * @return The uris of all picked files, empty if nothing was picked
+     */
+    fun getSelectedFiles(resultIntent: Intent?): List<Uri> {
+        // Several picked files arrive as clip data, a single one normally only as the intent's data.
+        val clipData = resultIntent?.clipData
+        if (clipData != null) {
+            val fileUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (fileUris.isNotEmpty())
+                return fileUris
+        }
+
+        return listOfNotNull(resultIntent?.data)
     }
 
     /**
@@ -93,6 +116,7 @@
      * @param fileUri uri for the recording
      * @param jsonClient The JSON client
      * @param contentResolver Content resolver
+     * @return true if the upload request finished without an exception, otherwise false
      */
     fun uploadFileToServer(
         system: SystemInfo,
@@ -118,4 +142,26 @@
         }
     }
 
+    /**
+     * Uploads several recordings for the same device, one after another. Blocks the calling thread
+     * until every file has been tried. A file that fails does not stop the remaining ones.
+     * @param system System that the device is added to
+     * @param deviceId device id
+     * @param fileUris uris for the recordings
+     * @param jsonClient The JSON client
+     * @param contentResolver Content resolver
+     * @return The uris that failed to upload, in the given order, empty if no upload failed
+     */
+    fun uploadFilesToServer(
+        system: SystemInfo,
+        deviceId: String,
+        fileUris: List<Uri>,
+        jsonClient: JsonClient,
+        contentResolver: ContentResolver
+    ): List<Uri> {
+        return fileUris.filterNot { fileUri ->
+            uploadFileToServer(system, deviceId, fileUri, jsonClient, contentResolver)
+        }
+    }
+
 }
